The offline broadcast request sends one entry per item in the caller's list, so when that list holds the same role more than once, the request carries that role twice, each time with only part of its ids. The server most likely answers per role, so which of the duplicate entries it honours is left to chance. Broadcasts already held under one entry may then come back again, and the rest may be missed. Each role should appear exactly once in the request, carrying every id the app holds for it, each id only once. The first-appearance order of roles and ids should be kept.

Today getOffLineBroadcastListRes walks the list of OffLineBroadcastRequest objects and builds one JSON object per element. Each object gets a "role" key from the enum's name() and an "ids" key from a JSONArray built over getIds(). Nothing connects one element to the next. If a caller puts the same role into the list twice, for example once per screen section or after appending a freshly loaded batch, the "broadcasts" array repeats that role. The method's own comment speaks of "the broadcasts of each role", so the request is meant to describe each role once. The result map is probably keyed by role, so two entries for one role cannot both be answered cleanly.

A concrete case: two requests for the same role, one with ids [1, 2] and one with ids [2, 3]. The present loop sends two objects for that role, with ids [1, 2] and [2, 3]. If the server keeps only the last, it believes the app lacks id 1 and sends it again. If it keeps the first, it believes id 3 is missing. With the fix the request holds a single object for that role with ids [1, 2, 3]. A list whose roles are all distinct and whose ids hold no repeats gives exactly the same body as today, in the same order.

I want to merge before serialising. A LinkedHashMap keyed by the role name keeps the order in which roles first appear. For each role I keep a LinkedHashSet of ids, so a repeated id is sent once and the original order survives. A null role is a valid key in LinkedHashMap, so requests without a role are merged among themselves. They are then written with a null "role" exactly as the current ternary does, and I do not change how a missing role reaches the server.

The type of getIds() matters here. The current code only relies on it being accepted by the JSONArray constructor. It is probably a List, but I don't want the merge to depend on that. So I keep the existing conversion, new JSONArray(broadcast.getIds()), and read the resulting array back with length() and opt(i) into the set. That works whatever collection or array shape getIds() has, as long as the line compiles today. The merged set goes back out through new JSONArray(Collection).

Null ids need care. Today a null getIds() yields a null "ids" value, which probably means the app holds nothing for that role. In the merge, a request with null ids contributes nothing. If every request for a role has null ids, the set stays null and the role is sent with null ids as before. If any of them has ids, even an empty list, the role gets a real array. So a single request with an empty list still produces an empty array, as today. I put this rule in a small private helper next to getUrl, so the loop stays readable and the null handling sits in one place.

The other approach the code suggests is to build the per-role JSON objects as now and patch the "ids" array of an earlier object when its role comes back. That means reaching into BaseJSONObject and JSONArray instances after creation, and it cannot drop duplicate ids without a second scan. Collecting plain values first and serialising once at the end is simpler and keeps both put calls on the same overload as before.

Outside the method I need java.util imports for LinkedHashMap, LinkedHashSet and Set; Map and List are already imported. The comment above the method should say that repeated roles are merged, because that is now part of its contract. The public signature, the sub code, the "broadcasts" key and the callback stay as they are, so the contact fragment that calls this method keeps compiling and getting the same kind of answer.

A test should pin down four things. Two requests for the same role with overlapping ids produce one entry with the union in first-seen order. Distinct roles keep their input order and content unchanged. A role whose only requests carry null ids is still sent with null ids. And null ids mixed with real ids for one role yield just the real ids.

@@ -15,8 +15,11 @@
 
 import org.json.JSONArray;
 
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Request builder for the message subsystem: offline push messages and their receipts,
@@ -31,6 +34,21 @@
 
     private static String getUrl(String subCode) {
         return WellebexUrlManager.getRestBusUrl(WellebexServerManager.getWellebexHosId(), MESSAGE_SUB_SYSTEM_CODE, subCode);
+    }
+
+    /**
+     * Adds the ids of one request to those already collected for its role, each id once and in first-seen order.
+     * A request without ids leaves the collected ids as they are, which may be null.
+     */
+    private static Set<Object> collectIds(Set<Object> collected, JSONArray ids) {
+        if (ids == null) {
+            return collected;
+        }
+        Set<Object> result = collected == null ? new LinkedHashSet<Object>() : collected;
+        for (int i = 0; i < ids.length(); i++) {
+            result.add(ids.opt(i));
+        }
+        return result;
     }
 
     /** The signed-in user's offline messages that have no receipt yet, as maps. */
@@ -49,13 +67,22 @@
         CloudUtil.ajaxPost(getUrl(SUB_CODE_101), requestObj, getRestRequestHeader(true), context, new CommonCallBack<Integer>(listener), Integer.class, getBaseSecurityConfig());
     }
 
-    /** The broadcasts of each role that the app does not hold yet, as maps. */
+    /**
+     * The broadcasts of each role that the app does not hold yet, as maps.
+     * Requests for the same role are sent as one entry carrying all their ids.
+     */
     public static void getOffLineBroadcastListRes(Context context, List<OffLineBroadcastRequest> broadcasts, IHttpRequestListener<Map<String, Object>> listener) {
+        Map<String, Set<Object>> idsByRole = new LinkedHashMap<String, Set<Object>>();
+        for (OffLineBroadcastRequest broadcast : broadcasts) {
+            String roleName = broadcast.getRole() == null ? null : broadcast.getRole().name();
+            JSONArray ids = broadcast.getIds() == null ? null : new JSONArray(broadcast.getIds());
+            idsByRole.put(roleName, collectIds(idsByRole.get(roleName), ids));
+        }
         JSONArray roles = new JSONArray();
-        for (OffLineBroadcastRequest broadcast : broadcasts) {
+        for (Map.Entry<String, Set<Object>> entry : idsByRole.entrySet()) {
             BaseJSONObject role = new BaseJSONObject();
-            role.put("role", broadcast.getRole() == null ? null : broadcast.getRole().name());
-            role.put("ids", broadcast.getIds() == null ? null : new JSONArray(broadcast.getIds()));
+            role.put("role", entry.getKey());
+            role.put("ids", entry.getValue() == null ? null : new JSONArray(entry.getValue()));
             roles.put(role);
         }
         BaseJSONObject requestObj = new BaseJSONObject();
